The sign-in button accepts taps while a sign-in request is still waiting for its reply, so quick repeated taps send the request several times. Once signed, the button still takes taps that do nothing. The button should ignore taps while a request is pending and after signing. It should become usable again if the sign-in attempt fails.

Today `initInfo` attaches a listener that calls `sendReqSignIn()` whenever the captured `in_Info.state` is false. Nothing changes on the button between the tap and the reply. The reply handler in `handleCommand` only touches the button when `sc.isStateSuccess()` holds. With an unsigned snapshot, two taps before the server answers send two `CMD_SIGN_IN_30062002` requests. When the info says signed, the listener is still attached and the button stays clickable, but a tap does nothing. A failed sign-in reply is consumed without any change to the button.

I want the button's enabled state to follow the request. In the listener, the tapped view is disabled just before `sendReqSignIn()`. A disabled view does not deliver clicks, so a second tap sends nothing. `initInfo` sets `setEnabled(!in_Info.state)`, so a signed snapshot leaves the button inert. In the sign-in case, a signed reply disables the button and removes its listener as before. An unsigned reply enables it again. A failed reply now enables it too, because otherwise a single failed attempt would leave the button dead until the next resume. That changes what the comment above the switch says about failed replies producing no UI change, so the comment has to be corrected. I would rather do this than keep a pending flag in the fragment. The button's own enabled state is what the user interacts with, and it already resets on every successful info reply.

The button lookup moves up to the start of the sign-in case so that both the success and failure branches can use it. That declaration sits directly in the switch block, which Java allows, and no other case declares `btn`. There is one edge case. If an info reply arrives while a sign-in request is pending and its snapshot still says unsigned, `initInfo` enables the button again. That is acceptable, because the info is the fresher state. If a sign-in reply never arrives at all, the button probably stays disabled until the next `onResume` brings a new info reply.

A test should pin down several cases. Two taps before any reply produce one request. A failed reply leaves the button enabled. An unsigned reply leaves it enabled. A signed reply leaves it disabled with no listener. With an unsigned snapshot and three fast taps, the present code sends three requests, and the new code sends one.

@@ -45,8 +45,9 @@
     @Override
     public boolean handleCommand(ServerCommand sc) {
         boolean result = false;
-        // Both sign-in commands return true even when the server state is not success, so a failed
-        // reply is consumed here with no UI change; any other ID goes to BaseFragment.
+        // Both sign-in commands return true even when the server state is not success. A failed info
+        // reply is consumed here with no UI change, a failed sign-in reply only enables the button
+        // again; any other ID goes to BaseFragment.
         switch (sc.getCommandID()) {
             case ProtocolCMD.CMD_SIGN_IN_INFO_30062001:
                 if (sc.isStateSuccess()) {
@@ -56,9 +57,9 @@
                 result = true;
                 break;
             case ProtocolCMD.CMD_SIGN_IN_30062002:
+            	ImageView btn = (ImageView) myView.findViewById(R.id.sign_in_btn);
             	if (sc.isStateSuccess()) {
             		Json_30062002_Sign_In in = new Json_30062002_Sign_In(sc.getJsonStr());
-            		ImageView btn = (ImageView) myView.findViewById(R.id.sign_in_btn);
             		// True means signed. The listener is removed because the one set in initInfo
             		// holds the earlier snapshot whose state was false and would send the sign-in
             		// again.
@@ -66,16 +67,25 @@
             		{
             			btn.setBackgroundResource(R.drawable.sign_in_signed);
             			btn.setOnClickListener(null);
+            			btn.setEnabled(false);
             		}
             		else
             		{
-            			// The listener stays attached, so the user can tap again.
+            			// The listener stays attached and the button is enabled again, so the user
+            			// can tap again.
             			btn.setBackgroundResource(R.drawable.sign_in_unsign);
+            			btn.setEnabled(true);
             		}
             		TextView day = (TextView) myView.findViewById(R.id.sign_in_day);
             		// Concatenated to a String because setText(int) would read the count as a
             		// resource ID.
             		day.setText(in.days+"");
+            	}
+            	else
+            	{
+            		// A failed reply says nothing about the state, so the button is handed back
+            		// for another try.
+            		btn.setEnabled(true);
             	}
             	result = true;
             	break;
@@ -119,6 +129,8 @@
     	}
     	// The button becomes visible only after the first successful info reply.
     	btn.setVisibility(View.VISIBLE);
+    	// Disabled once signed, so the button no longer reacts to taps.
+    	btn.setEnabled(!in_Info.state);
     	btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,6 +139,8 @@
 				// arrives with the next info reply.
 				if(!in_Info.state)
 				{
+					// Disabled until the sign-in reply arrives, so repeated taps send one request.
+					v.setEnabled(false);
 					sendReqSignIn();
 				}
 			}
